The planet-age screen writes every value it shows through the same cast-and-set expression. It writes the birth date twice this way and the eighteen planet fields once each. This makes the calculation method a wall of nearly identical long lines in which the view id and the computed value are hard to pick out. A wrong id or a swapped days/years pair is easy to miss. Please tidy this so that each displayed value reads as a view id plus the text for it. Every field, every formatted number and the recalculation triggered by picking a date must behave exactly as today.

Right now the screen never keeps a reference to its views. Each time it shows something, it looks the view up by id, casts the result to TextView and calls setText. This happens once in initViewComponents for today's date, once in the dialog's done handler for the picked date, and eighteen times in reCalculateAndShowInformation, twice for each of the nine planets. The interesting part of each of those lines is a view id and a call to planetDays or planetYears. Both are buried between the cast and a closing parenthesis pair that repeats on every line.

The cost is readability, and the risk that comes with it. The id names are long and nearly identical, such as TextViewForShowingTotalDaysInMercury and TextViewForShowingTotalYearsInMercury. The eye has to find the Days/Years word inside the id and check it against the function on the right. Mercury and Venus make this worse, because their year fields also go through planetDays. A reviewer cannot use "years field means planetYears" as a shortcut, so every line has to be read in full.

I plan to add one small private method in the activity that takes a view id and a string and puts the string into that TextView. It does the same cast and setText, once. The eighteen planet lines then become calls that show only the id and the value. The two places that write the birth date use the same call. I have considered a bigger restructuring, such as a table of planet ids and periods walked in a loop. I have decided against it. The day and year columns do not follow one rule. Mercury and Venus use planetDays for their years, Earth and Mars use one decimal place for years, and the outer planets use two. A table would need per-row flags for all of that, which hides more than it shows. The flat list of calls keeps each planet's choice visible at a glance.

I leave the reads and the listener registration alone. Reading the date text in reCalculateAndShowInformation needs getText, not setText. Attaching the TextWatcher in addObserversAndHandlers is a different operation too. Folding those into the helper would make it a general view-access layer, which is more than this duplication calls for.

Behaviour has to stay byte-for-byte the same. The helper receives the exact strings that planetDays and planetYears already return, so formatting, locale and rounding are untouched. Take 3,652 days as an example. The Mercury year field shows "41.5" from 3652 / 87.97 both before and after. The Mars day field shows "3545.6". The Jupiter years field shows "0.84", because 3652 / 365.26 is about 9.998 and dividing by 11.86 gives 0.843. If the picked birth date is today, totalDays is 0 and every field shows "0.0" or "0.00" as before. The helper changes only how the text reaches the view, not what the text is.

The ordering of side effects matters because the TextWatcher runs the whole recalculation. In initViewComponents the date is written before reCalculateAndShowInformation is called directly. The framework probably calls addObserversAndHandlers after that, so the initial write does not yet trigger the watcher, and routing it through the helper keeps that. In the dialog's done handler the helper call sits where the old setText was, before dialog.dismiss(). The watcher still fires once per picked date and recalculates from the new text. The handler is a lambda, so the call resolves to the activity's method, the same way findViewById already resolves there rather than to the dialog.

Nothing outside the activity depends on these private lines. The home screen only starts the activity by class, and the screen test opens it the same way. Both are unaffected. No ids, layouts or strings change. The class comment still says the birth date lives only as the text of one TextView that the dialog writes, and that stays true.

A test should pin the output so the tidy-up cannot drift. It should pick a known birth date a fixed number of days back, then assert the days and years text of a few planets. Mercury is the case with a planetDays year, Mars one decimal place, and Jupiter or Pluto two decimal places. The test should also check that choosing a new date in the dialog updates those fields once.

@@ -38,7 +38,7 @@
         // Starts from today's date. The direct call below fills every planet field for it at
         // start.
         String currentDate = AgeCalculatorUtils.getCurrentDateAsSimpleDate().getDateAsString();
-        ((TextView) findViewById(R.id.TextViewForShowingSelectedDateOfBirth)).setText(currentDate);
+        showText(R.id.TextViewForShowingSelectedDateOfBirth, currentDate);
 
         reCalculateAndShowInformation();
     }
@@ -85,7 +85,7 @@
             int month = datePicker.getMonth() + 1;
             int year = datePicker.getYear();
 
-            ((TextView) findViewById(R.id.TextViewForShowingSelectedDateOfBirth)).setText(new SimpleDate(year, month, day).getDateAsString());
+            showText(R.id.TextViewForShowingSelectedDateOfBirth, new SimpleDate(year, month, day).getDateAsString());
 
             dialog.dismiss();
         });
@@ -110,32 +110,32 @@
         // than Earth years.
         long totalDays = AgeCalculatorUtils.calculateTotalTimePassed(currentDate, dob)[3];
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInMercury)).setText(planetDays(totalDays, 58.6));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInMercury)).setText(planetDays(totalDays, 87.97));
+        showText(R.id.TextViewForShowingTotalDaysInMercury, planetDays(totalDays, 58.6));
+        showText(R.id.TextViewForShowingTotalYearsInMercury, planetDays(totalDays, 87.97));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInVenus)).setText(planetDays(totalDays, 243));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInVenus)).setText(planetDays(totalDays, 224.7));
+        showText(R.id.TextViewForShowingTotalDaysInVenus, planetDays(totalDays, 243));
+        showText(R.id.TextViewForShowingTotalYearsInVenus, planetDays(totalDays, 224.7));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInEarth)).setText(planetDays(totalDays, 1));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInEarth)).setText(planetYears(totalDays, 1, 1));
+        showText(R.id.TextViewForShowingTotalDaysInEarth, planetDays(totalDays, 1));
+        showText(R.id.TextViewForShowingTotalYearsInEarth, planetYears(totalDays, 1, 1));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInMars)).setText(planetDays(totalDays, 1.03));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInMars)).setText(planetYears(totalDays, 1.88, 1));
+        showText(R.id.TextViewForShowingTotalDaysInMars, planetDays(totalDays, 1.03));
+        showText(R.id.TextViewForShowingTotalYearsInMars, planetYears(totalDays, 1.88, 1));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInJupiter)).setText(planetDays(totalDays, .41));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInJupiter)).setText(planetYears(totalDays, 11.86, 2));
+        showText(R.id.TextViewForShowingTotalDaysInJupiter, planetDays(totalDays, .41));
+        showText(R.id.TextViewForShowingTotalYearsInJupiter, planetYears(totalDays, 11.86, 2));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInSaturn)).setText(planetDays(totalDays, .45));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInSaturn)).setText(planetYears(totalDays, 29.46, 2));
+        showText(R.id.TextViewForShowingTotalDaysInSaturn, planetDays(totalDays, .45));
+        showText(R.id.TextViewForShowingTotalYearsInSaturn, planetYears(totalDays, 29.46, 2));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInUranus)).setText(planetDays(totalDays, .72));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInUranus)).setText(planetYears(totalDays, 84.01, 2));
+        showText(R.id.TextViewForShowingTotalDaysInUranus, planetDays(totalDays, .72));
+        showText(R.id.TextViewForShowingTotalYearsInUranus, planetYears(totalDays, 84.01, 2));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInNeptune)).setText(planetDays(totalDays, .67));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInNeptune)).setText(planetYears(totalDays, 164.79, 2));
+        showText(R.id.TextViewForShowingTotalDaysInNeptune, planetDays(totalDays, .67));
+        showText(R.id.TextViewForShowingTotalYearsInNeptune, planetYears(totalDays, 164.79, 2));
 
-        ((TextView) findViewById(R.id.TextViewForShowingTotalDaysInPluto)).setText(planetDays(totalDays, 6.39));
-        ((TextView) findViewById(R.id.TextViewForShowingTotalYearsInPluto)).setText(planetYears(totalDays, 248.59, 2));
+        showText(R.id.TextViewForShowingTotalDaysInPluto, planetDays(totalDays, 6.39));
+        showText(R.id.TextViewForShowingTotalYearsInPluto, planetYears(totalDays, 248.59, 2));
     }
 
     /**
@@ -165,6 +165,14 @@
 
 
     /**
+     * Writes the text into the TextView with the given id. Every value this screen shows,
+     * including the birth date that the TextWatcher reacts to, is written through here.
+     */
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
      * Attached only to the birth-date TextView, so each date picked in the dialog reruns the full
      * calculation once.
      */
